When the custom view is replaced while it is on display, the toolbar keeps the previous one and never gets the replacement. Callers need a way to set, swap or clear the custom view that takes effect immediately if custom views are enabled, and otherwise waits until they are.

The custom view reaches the toolbar only from the block guarded by (i2 & 16) != 0, which runs when bit 16 changes. It reads customView at that moment and adds it if the bit is now on. Nothing there reacts to customView itself changing, so a view stored while the bit is already on stays off the toolbar.

Take display options of 16 with view A on the toolbar, then store B in customView. Today, applying 16 again changes no bit, so the block is skipped and A stays. Turning the bit off later does not help either: the block then reads B, and A is no longer referenced by the field, so it is left behind. With setCustomView(B), A is removed, B is stored and B is added. With options 0, the same call only stores B, and the existing block adds it once bit 16 comes on.

I could make setDisplayOptions reapply the custom view on every call, but that would undo its rule of touching only what changed, and by then the old view would already be forgotten. The swap has to happen where both the old and the new view are known, so a dedicated setter fits better. The field stays public and the block keeps its behaviour, so code that assigns customView directly gets what it gets today. A comment in the block should point to the setter for this case.

Null needs care on both sides: a null old view means nothing to remove, and a null new view means nothing to add, which makes passing null the way to clear. Passing the current view again takes it off and puts it back, which is harmless but moves it to the end of the toolbar's children. A view that still has another parent makes addView throw, just as it does when the bit is turned on. Tests should pin down the swap from A to B with 16 set, clearing with null, and storing under 0 followed by enabling 16.

@@ -69,6 +69,8 @@
             if ((i2 & 16) != 0) {
                 View view = this.customView;
                 // With no custom view, nothing is added or removed even though the bit changed.
+                // A view that is set or swapped while bit 16 stays on does not reach this block,
+                // so setCustomView updates the toolbar itself.
                 if (view != null) {
                     if ((i & 16) != 0) {
                         this.toolbar.addView(view);
@@ -77,6 +79,20 @@
                     }
                 }
             }
+        }
+    }
+
+    public final void setCustomView(View view) {
+        // While bit 16 is set the toolbar follows at once. Otherwise the view is only stored, and
+        // setDisplayOptions adds it when the bit is turned on. Null clears the custom view.
+        boolean enabled = (this.displayOptions & 16) != 0;
+        // The old view has to go before the field is overwritten, or nothing refers to it any more.
+        if (enabled && this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = view;
+        if (enabled && view != null) {
+            this.toolbar.addView(view);
         }
     }
 
